When someone changes the filter on a service's sumber data list after rows have already loaded, the list asks for the next page of the new search instead of its first. With 50 rows loaded, typing a filter requests page 2, so the first matches are missed. A changed filter, whether typed text or the element requests, should empty the list and start again from page 1, just as the refresh action does. An unchanged filter should keep loading further pages. Repeated loads should also not make one result get handled several times.

The next page in reloadList comes only from how many rows the list holds: page is 1 + adapter.itemCount / 50. That formula is right as long as every row in the adapter came from the search that is about to be sent. Nothing in the method checks this. The filter text and the element requests are read after the page has been settled, so they cannot influence it.

Take a list of 50 unfiltered rows, after which the user types "road" into the filter input. If reloadList runs with isRefreshing false, the present lines give page = 1 + 50 / 50 = 2 and then filterText = "road". The load asks for the second fifty matches of "road" while the first fifty are never fetched. If fewer than fifty entries match, that page is probably empty and it looks as if nothing was found. The unfiltered rows also stay, because nothing here empties the list unless a refresh is on.

The opposite direction fails the same way. With 120 rows loaded under "road" and the input then cleared, the present lines give page 3 with a null filter, so the unfiltered list starts at its third page. Both cases have one cause: the item count is treated as a position in the current search when it is really a position in an earlier one.

The fragment already has a way to start over. When isRefreshing is true, the renderer is told to reload its element list with an empty list, page stays 1, and the flag goes on to the job. A new search needs exactly that, so I set the same flag rather than build a second path. FragmentStateHandler works on this fragment and probably looks at isRefreshing when it places the rows; using the flag keeps that side in step without touching it.

To know that the search has changed, the fragment has to remember what it last asked for. I keep that in lastSearch, a small private value with the filter text and the element requests. At each call reloadList builds the current search, compares it with the previous one, turns isRefreshing on when they differ, and then stores the new one. The comparison has to come before the page is chosen, so the filter text and requests are now gathered first.

The element requests are compared as JSON, not as a list. The method copies the requests into a new list, but the entries in it are still the renderer's own objects. If one of them were altered in place, a remembered list would change along with it and the comparison would find no difference. I also do not know that PrivaRaRulesDomainDao defines equality by content; if it does not, freshly built but identical entries would look like a new search on every load and paging would never advance. A JSON string avoids both problems, and the fragment already uses ValdevelApp.gson for this sort of conversion.

Another option is to make each caller set isRefreshing when it knows the filter has changed. PrivaRaListActions and PrivaRaListCallback both call reloadList, and each would have to remember the rule, as would any later caller. The method that turns the row count into a page is the one place that always knows whether the count can be trusted, so the check belongs there. A caller that already sets the flag itself loses nothing, since setting it twice has the same effect.

The first load needs care. lastSearch is null until reloadList has run once, and a null previous search never counts as a change. A first load probably happens before there is a renderer; it sends no filter text and an empty request list, and that is what gets remembered. If the user then types "road", the comparison sees null against "road" and starts over, as wanted. If a renderer turns up already carrying requests, the next load starts over once as well. That costs one reload, but the rows on screen really were fetched without those requests.

Without a renderer the flag is left alone even if the search differs from the last one. There is no list to empty and page is 1 anyway, so the behaviour stays as the comment on the method describes. The empty filter input also keeps its meaning: the helper that reads it returns null for a missing input and for empty text, so clearing the field and never having typed in it are the same search.

A load that fails does not leave the fragment stuck. The search is stored before the result arrives, so the next call sees no change, but by then the renderer has been given an empty list. As long as that leaves the adapter empty, the count is 0 and the formula picks page 1 again. What this does not solve is two loads under way at once: a late page from the old search could still arrive after the list was emptied. Preventing that would need the jobs to be cancelled or tagged, which is a matter for the view model.

The observer matters here too. Each call to reloadList registers a new FragmentStateHandler with mode 16 on formState. Assuming formState is ordinary LiveData, those handlers pile up on the same lifecycle owner and one result is delivered to all of them. If each one adds its rows, the item count grows faster than the pages do, and the page formula is wrong again. A newly registered observer is also handed the last value straight away, so an old result could be processed between the moment isRefreshing is set and the moment the job reads it.

I therefore create the handler once and pass the same instance to observe each time. LiveData ignores a repeated registration of the same observer with the same owner, so each result arrives once. I keep the observe call in reloadList instead of guarding it with a flag, because if the handler removes itself after a result, the next load simply puts it back. Whether formState really is plain LiveData still has to be checked; if it wraps its observers, the shared instance does no harm but also does not help.

One change of order deserves a look. On a refresh, the present code empties the list first and reads the filter input and requests afterwards. The new code reads them first. The result is the same unless reloadElementList clears the input or the requests, which I doubt, as it is given only the list id, an empty list and two boolean flags. If it does clear them, the refresh would now keep the filter that was set when it was asked for, which seems the better outcome, but it should be confirmed by hand.

Tests should fix the page and the flag for a few sequences. With 50 rows and a new filter "road", the load must use page 1 with the refresh flag on. With 120 rows and the same filter as before, it must use page 3 with the flag off, as it does now. Clearing "road" with 120 rows loaded must go to page 1. Changing only the element requests, including altering an entry in place, must also go to page 1. Finally, after several loads a single formState result should reach the handler once.

@@ -3,7 +3,8 @@
  * initArguments reads the ticket id and title from the arguments and the category from a JSON
  * preference, then clears the form builder saved in the view model. loadInitialData clears cached
  * preferences for the ticket's attachment config and launches the category loader; reloadList
- * works out the page, filter text and element requests, then launches LoadPrivaRaFormJob. Results
+ * works out the filter text, element requests and page, starting over on page 1 when the search
+ * differs from that of the previous load, then launches LoadPrivaRaFormJob. Results
  * from the filter and CRUD screens arrive through PrivaRaListCallback modes 0 and 1.
  * openFormDetail sends editable forms through the category flow and opens the others in the group
  * detail.
@@ -80,10 +81,20 @@
     var formDao: FormBuilderDomainDao? = null
     var formRenderer: FormElementRenderer? = null
     /**
-     * Set by the refresh action. While true, reloadList stays on page 1 and passes the flag on to
-     * the job.
+     * Set by the refresh action, and by reloadList when the search has changed. While true,
+     * reloadList stays on page 1 and passes the flag on to the job.
      */
     var isRefreshing = false
+    /**
+     * What the previous load asked for; null until reloadList has run once. reloadList compares
+     * the current search with it to tell a further page from a new search.
+     */
+    private var lastSearch: ListSearch? = null
+    /**
+     * One handler for all loads. Observing again with the same instance does not register it a
+     * second time, so each result is handled once.
+     */
+    private val formStateHandler by lazy { FragmentStateHandler(this, 16) }
 
     override fun getLayoutId(): Int = R.layout.fragment_service_information
 
@@ -150,16 +161,35 @@
     }
 
     /**
+     * Loads the next page of the current search. It starts over on page 1 while isRefreshing is
+     * true, and also when the filter text or the element requests differ from those of the
+     * previous load, because the rows in the list then belong to another search.
+     *
      * With no renderer, page stays 1 and both the filter text and the requests stay empty.
      */
     fun reloadList() {
-        var filterText: String? = null
         var page = 1
         val renderer = formRenderer
+        // The search is read before the page is chosen, since the page depends on whether the
+        // search is still the same.
+        val filterText = renderer?.let { currentFilterText(it) }
+        val elementRequests = arrayListOf<com.valdevel.domain_form_builder.data.PrivaRaRulesDomainDao>()
+        if (renderer != null) {
+            elementRequests.addAll(renderer.elementRequests)
+        }
+        val search = ListSearch(filterText, ValdevelApp.gson.toJson(elementRequests))
+        val previousSearch = lastSearch
+        // The first load has nothing to differ from, and without a renderer there is no list to
+        // empty.
+        if (renderer != null && previousSearch != null && search != previousSearch) {
+            isRefreshing = true
+        }
+        lastSearch = search
+
         if (renderer != null) {
             if (isRefreshing) {
-                // A refresh tells the renderer to reload its element list with an empty list and
-                // keeps page 1.
+                // A refresh or a new search tells the renderer to reload its element list with an
+                // empty list and keeps page 1.
                 renderer.reloadElementList(true, ticketId, arrayListOf(), false)
             } else {
                 val elementId = ticketId
@@ -176,7 +206,8 @@
                     } catch (_: Exception) {
                         null
                     }
-                // The list is loaded in pages of 50 items
+                // The list is loaded in pages of 50 items, and here they all belong to the
+                // current search.
                 if (adapter != null) {
                     // Integer division picks the next page: 0 items gives page 1, 50 gives 2, and
                     // 120 gives 1 + 2 = 3.
@@ -184,21 +215,11 @@
                 }
             }
         }
-        val elementRequests = arrayListOf<com.valdevel.domain_form_builder.data.PrivaRaRulesDomainDao>()
-        val currentRenderer = formRenderer
-        if (currentRenderer != null) {
-            val filterInput = currentRenderer.findFilterInput(ticketId)
-            // Only non-empty text is used as the filter; otherwise filterText stays null.
-            if (filterInput != null && !filterInput.text.isNullOrEmpty()) {
-                filterText = filterInput.text.toString()
-            }
-            elementRequests.addAll(currentRenderer.elementRequests)
-        }
-
-        // formState results are handled by FragmentStateHandler mode 16.
+
+        // formState results are handled by FragmentStateHandler mode 16, shared by all loads.
         viewModel.formState.observe(
             this,
-            FragmentStateHandler(this, 16),
+            formStateHandler,
         )
         val model = viewModel
         // Asks for the chosen page with a page size of 50, the renderer's element requests, the
@@ -215,6 +236,18 @@
                 isRefreshing,
             )::execute,
         )
+    }
+
+    /**
+     * The text typed into the list's filter input, or null when there is no input or it is empty.
+     */
+    private fun currentFilterText(renderer: FormElementRenderer): String? {
+        val filterInput = renderer.findFilterInput(ticketId)
+        // Only non-empty text is used as the filter.
+        if (filterInput == null || filterInput.text.isNullOrEmpty()) {
+            return null
+        }
+        return filterInput.text.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -289,6 +322,15 @@
         }
     }
 
+    /**
+     * The part of a load that decides which rows match. The element requests are kept as JSON, so
+     * a later change to one of the renderer's request objects still shows up as a difference.
+     */
+    private data class ListSearch(
+        val filterText: String?,
+        val requestsJson: String,
+    )
+
     companion object {
         /**
          * Removes every preference whose key contains the ticket's attachment config URL, handles
